Deleting a collected topic from the topic list can remove the wrong rows. When the server confirms a cancel, the list drops rows starting at the position that was tapped. A pull-to-refresh that finishes in the meantime can shift the rows and bring in another topic, and a page that arrives just after the cancel can bring the deleted topic back. A failed cancel also gives the user no message at all.

The confirmation should remove exactly the cancelled topic, wherever it is by then. Topics the user has just removed should not come back with the next page. Repeated taps on one topic's delete control should send only one request. A failure should show the server's message. When the last topic is gone, edit mode should end, so the next list does not open with delete controls showing.

Today the header's delete control builds a DataCallback inline inside the item click listener. The callback captures the `position` passed to onItemEvent. On success it calls `adapter.removeItem(position)` and keeps removing at that index until it reaches the next TYPE_HEADER row or the end of the adapter. It then redraws everything and posts a one-second check that looks at whether the adapter is empty. The index is fixed when the user taps, but the rows are removed only when the server answers. Anything that changes the adapter in between makes the index wrong.

The simplest case is a pull-to-refresh. The ptr handler calls `loadData(true)`, and showList clears the adapter and adds the fresh page. Suppose the list was topic A at 0 to 2, topic B at 3 to 5 and topic D at 6 to 8, and the user taps delete on B. If the refreshed page now starts with a newly collected topic X, it reads X at 0 to 2, A at 3 to 5, B at 6 to 8 and D at 9 to 11. The late success callback then removes from position 3, so A's header, card and line disappear while B, which the server has just dropped, stays on screen. In the new flow the callback looks B up by its id. It finds the header at 6, removes rows 6 to 8, and leaves X, A and D.

The second case runs the other way. A refresh request goes out before the server has processed the cancel, and its answer arrives after the cancel succeeded. The page still contains B, and showList adds it back as it is delivered. The topic the user just removed reappears until the next refresh. I want to remember the ids whose cancel succeeded since the current first page was requested. I then strip their rows from whatever pages arrive.

So the core change is to find a topic by identity rather than by position. I add a lookup that walks the adapter and returns the index of the TYPE_HEADER row whose CollectTag has the given id, or -1. A removal helper takes the header at that index and the rows after it, stopping at the next header or the end. The stopping rule is the same as today, so the example in the existing comment still holds: header at 0, card at 1, line at 2 and the next header at 3 gives three rows removed. The helper loops until the id is no longer found, which also covers a page that lists the same topic twice. It reports whether anything was removed.

To compare ids I turn `tag.getTagId()` into a string with `String.valueOf`. That way the sets and comparisons do not depend on the exact type the protocol class returns. The request itself still receives `tag.getTagId()` unchanged, with the same "2" argument and the same tag object, so nothing sent to the server changes.

I could keep the position and only check that the row there still holds the same tag. That would stop the wrong topic from being removed, but it would leave B on screen in the first example and do nothing for the second. The lookup by id costs one pass over the adapter per confirmed cancel and per cancelled id per arriving page, plus one more pass for each listing it removes. This list is small, so that is fine.

I keep the full `notifyDataChanged()` after a removal instead of switching to a ranged removal notice. The row count now is known, but the click listener resolves its item with `adapter.getItem(position)`. Bound holders probably keep the position they were bound with. A ranged notice would leave the rows below with stale positions, and a later tap could hit the wrong item. A full redraw rebinds everything. I rewrite the existing comment to give that reason too.

Two sets back the flow. `pendingTagIds` holds ids whose cancel request is still running. `Set.add` returns false for a repeat, so a second tap on the same delete control returns early instead of sending a duplicate request. Whether the loading view already blocks such taps is probably up to the presenter, so this guard does not rely on it. Both success and error take the id out again, so the user can retry after a failure. `cancelledTagIds` holds ids confirmed since the last first-page request. `loadData(true)` clears it before calling `presenter.load`, and success adds to it.

The timing of the clear matters. A cancel that succeeded before a refresh was sent has already been applied on the server, so the new first page will not contain it and the id can be forgotten. A cancel that succeeds after the refresh was sent is added after the clear, so its rows are dropped from that page when it arrives. If the refresh answer arrives while the cancel is still pending, the page contains the topic and shows it. The later success then removes it by id. Load-more does not clear the set, so appended pages are filtered against everything cancelled since the current first page.

In showList I keep adding items as delivered, without a cast, so the comment there stays true. After the loop and before `setLoadMoreEnabled` and `updateEmptyState`, I drop the cancelled topics. For load-more, `notifyItemRangeInserted(itemCount, adapter.getItemCount() - itemCount)` is computed after the dropping. The earlier rows of a cancelled topic were already removed when its success arrived, so only new rows at or beyond `itemCount` can match, and the range stays correct. If dropping empties the adapter, updateEmptyState shows the empty view as it does for any empty page.

The success handler now moves into a private method. It records the id and removes the topic by id. If the topic is not found, a refresh has already dropped it, and the method simply returns because the list is correct. Otherwise it redraws and posts the same one-second runnable as before, which takes the empty branch or calls `updateEmptyState()` unchanged. The tip `R.string.collect_un_success` is still shown first. Before the redraw, if the adapter is now empty, I call `adapter.setEditMode(false)`. With nothing left to manage, the next page should not open with delete controls. The host reads `adapter.isEditMode()` in updateEmptyState, onVisibleAgain and lazyLoad, so its buttons follow. The next `toggleEditMode()` the activity sends then turns edit mode on rather than off. Callers can notice that, and the task names it.

On error I still call `presenter.hideLoading()`. I now also show the server's message through the fragment's `showToast` when it is non-null and non-empty, because a silent failure leaves the user unsure whether anything happened. The click listener itself shrinks to calling the new cancel method for the delete control. Opening the topic page and opening content cards stay as they are.

The class comment describes deletion as removing the header with its rows. I extend it to say that the rows are found by topic id when the answer arrives and that recently cancelled topics are kept out of later pages. The delete comment inside the click listener stays accurate. I add the java.util HashSet and Set imports next to List.

A test should pin down three things. In the A, B, D example with X inserted by a refresh, confirming B leaves X, A and D, which is nine rows. A first page that still contains B after its cancel succeeded shows only the other topics, while the same page arriving after a new `loadData(true)` that followed the success is shown as delivered. Two taps on B's delete control lead to one `cancelTagCollect` call. It should also check that deleting the only topic leaves `isEditMode()` false, and that an error with a message shows it and lets a second tap send the request again.

@@ -5,7 +5,9 @@
  * lookup and callbacks; the first page is fetched when the fragment first becomes visible. Loaded
  * pages pass through loadData into showList and updateEmptyState, which clear the topic-favourites
  * mark and keep a hosting CollectAty's manage buttons and tabs in step. Deleting a header cancels
- * that topic's collection and removes the header with its rows; other clicks open the topic or the
+ * that topic's collection and, when the server answers, removes the header with its rows, found by
+ * topic id rather than by the tapped position; topics cancelled since the current first page was
+ * requested are also dropped from pages that arrive later. Other clicks open the topic or the
  * content.
  */
 package com.mobile.videonews.li.video.frag.mine;
@@ -40,7 +42,9 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 import com.mobile.videonews.li.video.util.IntentNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectTagFrag extends BaseViewPagerFragment {
     private PtrClassicFrameLayout ptrLayout;
@@ -56,6 +60,19 @@
     private CollectTagAdapter adapter;
 
     private LikeTagListPage presenter;// 我的订阅-话题类型
+
+    /**
+     * Ids of topics whose cancel request is still running; another tap on the same delete control
+     * is ignored until the request ends.
+     */
+    private final Set<String> pendingTagIds = new HashSet<String>();
+
+    /**
+     * Ids of topics cancelled since the current first page was requested. A page requested before
+     * the server applied the cancel may still list them, so their rows are dropped from every page
+     * that arrives.
+     */
+    private final Set<String> cancelledTagIds = new HashSet<String>();
 
     public static CollectTagFrag newInstance() {
         CollectTagFrag contFrag = new CollectTagFrag();
@@ -167,52 +184,7 @@
                     // header opens the topic page, built from a TagInfo that carries only the
                     // topic id.
                     if (v.getId() == R.id.iv_head_collect_tag_del){
-                        DataCallback dataCallback = new DataCallback() {
-                            @Override
-                            public void onStart() {
-                                presenter.showLoading(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object msg) {
-                                presenter.showTip(R.string.collect_un_success);
-
-                                // Example: a header at 0 with a card at 1 and a line at 2, then
-                                // the next header at 3, removes three rows, and the next header
-                                // moves to index 0. The count bound stops the loop when the last
-                                // topic is deleted.
-                                adapter.removeItem(position);
-                                // remove the items that belong to the deleted tag, up to the next header
-                                while (position < adapter.getItemCount()
-                                        && ((CollectTagBean) adapter.getItem(position)).getType()
-                                        != CollectTagAdapter.TYPE_HEADER) {
-                                    adapter.removeItem(position);
-                                }
-                                // A full redraw is used because a varying number of rows was
-                                // removed. One second later an empty adapter leads to h() on the
-                                // ptr layout; otherwise the empty state, host buttons and tabs are
-                                // refreshed.
-                                adapter.notifyDataChanged();
-                                ptrLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter.getItemCount() == 0) {
-                                            ptrLayout.h();
-                                        } else {
-                                            updateEmptyState();
-                                        }
-                                    }
-                                }, 1000);
-                            }
-
-                            // Failure only hides the loading view; no message is shown and all
-                            // rows stay.
-                            @Override
-                            public void onError(String code, String message) {
-                                presenter.hideLoading();
-                            }
-                        };
-                        presenter.cancelTagCollect(tag.getTagId(), "2", tag, dataCallback);
+                        cancelTag(tag);
                     }else {
                         presenter.onTagClick(tag);
                         TagInfo tagInfo = new TagInfo();
@@ -300,9 +272,79 @@
     }
 
     /**
+     * Cancels the collection of one topic. The rows to drop are looked up by topic id when the
+     * server answers, not by the tapped position, because a refresh may have moved or replaced
+     * them in the meantime.
+     */
+    private void cancelTag(final CollectTag tag) {
+        final String tagId = keyOf(tag);
+        if (!pendingTagIds.add(tagId)) {
+            // a cancel request for this topic is already running
+            return;
+        }
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void onStart() {
+                presenter.showLoading(true);
+            }
+
+            @Override
+            public void onSuccess(Object msg) {
+                pendingTagIds.remove(tagId);
+                presenter.showTip(R.string.collect_un_success);
+                onTagCancelled(tagId);
+            }
+
+            // Failure hides the loading view and shows the server's message if there is one;
+            // all rows stay and the topic can be deleted again.
+            @Override
+            public void onError(String code, String message) {
+                pendingTagIds.remove(tagId);
+                presenter.hideLoading();
+                if (message != null && message.length() > 0) {
+                    showToast(message);
+                }
+            }
+        };
+        presenter.cancelTagCollect(tag.getTagId(), "2", tag, dataCallback);
+    }
+
+    private void onTagCancelled(String tagId) {
+        cancelledTagIds.add(tagId);
+        if (!removeTopic(tagId)) {
+            // a refresh already dropped the topic, the list is up to date
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // nothing is left to manage, so the next list does not open in edit mode
+            adapter.setEditMode(false);
+        }
+        // A full redraw is used because a varying number of rows was removed and the rows below
+        // probably still hold the positions they were bound with, which the click listener uses.
+        // One second later an empty adapter leads to h() on the ptr layout; otherwise the empty
+        // state, host buttons and tabs are refreshed.
+        adapter.notifyDataChanged();
+        ptrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() == 0) {
+                    ptrLayout.h();
+                } else {
+                    updateEmptyState();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
      * refresh true replaces the list with the first page; false appends the following page.
      */
     private void loadData(final boolean refresh){
+        if (refresh) {
+            // cancels confirmed before this request are already applied on the server, so the
+            // new first page cannot contain them
+            cancelledTagIds.clear();
+        }
         presenter.load(refresh, new DataProvider.LoadCallback() {
             @Override
             public void onListResult(List<Object> list, boolean hasMore) {
@@ -342,6 +384,13 @@
             adapter.addItem(list.get(i));
         }
 
+        // A page requested before the server applied a cancel may still list that topic; drop it
+        // so a topic the user just removed does not come back. Earlier rows of such topics were
+        // removed already, so only newly added rows can match and the inserted range stays right.
+        for (String tagId : cancelledTagIds) {
+            removeTopic(tagId);
+        }
+
         setLoadMoreEnabled(hasMore);
         updateEmptyState();
 
@@ -375,6 +424,46 @@
         }
     }
 
+    private static String keyOf(CollectTag tag) {
+        return String.valueOf(tag.getTagId());
+    }
+
+    /**
+     * Returns the index of the header row of the topic with the given id, or -1.
+     */
+    private int findHeaderPosition(String tagId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CollectTagBean bean = (CollectTagBean) adapter.getItem(i);
+            if (bean.getType() == CollectTagAdapter.TYPE_HEADER
+                    && tagId.equals(keyOf((CollectTag) bean.getInfo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every listing of the topic: its header and the rows after it, up to the next header
+     * or the end. Example: a header at 0 with a card at 1 and a line at 2, then the next header at
+     * 3, removes three rows, and the next header moves to index 0. Returns whether anything was
+     * removed; the caller notifies the adapter.
+     */
+    private boolean removeTopic(String tagId) {
+        boolean removed = false;
+        int headerPosition = findHeaderPosition(tagId);
+        while (headerPosition >= 0) {
+            adapter.removeItem(headerPosition);
+            while (headerPosition < adapter.getItemCount()
+                    && ((CollectTagBean) adapter.getItem(headerPosition)).getType()
+                    != CollectTagAdapter.TYPE_HEADER) {
+                adapter.removeItem(headerPosition);
+            }
+            removed = true;
+            headerPosition = findHeaderPosition(tagId);
+        }
+        return removed;
+    }
+
     /**
      * Passes the same flag to setLoadMoreEnable and to c().
      */
